When the staff list request fails, the screen only hides the spinner and stays blank. There is no message and no way to try again short of leaving and coming back. A failed load should say the staff could not be loaded, and tapping that message should fetch the list again. The same tap should also re-fetch from the existing no-data message.

Today onErrorResponse does exactly one thing: it sets progressBar to GONE. Its own comment says the list keeps whatever it held, which after onResume is nothing. So a failed GET leaves an empty RecyclerView. errorText stays in whatever state it was in before, probably hidden by the layout. The user sees a blank page with no hint that anything went wrong. The only way to try again is to leave the screen and come back so that onResume calls fetchStaffList. onResponse already has a way of showing a message, for an empty staff_workings array: it hides staffListView, shows errorText and sets R.string.no_data_error. The failure path should do the same and also offer a retry.

I reuse errorText rather than adding a retry button or a pull-to-refresh container, because both of those would need layout changes. errorText is already the place this fragment uses for "nothing to show". I register the fragment as errorText's click listener in onViewCreated, in the same way overlayView is wired. The tap is handled as a new case for R.id.errorMsg at the top of the existing switch in onClick. As a result, the no-data message becomes tappable too, which is useful because staff may have been added since. In onErrorResponse I keep hiding the spinner first. I then return if getActivity() is null, matching the detach check in onResponse, and only after that hide the list and show a plain text message asking the user to tap to retry. A literal string fits here because the action rows in this file already use literal labels.

The retry must not stack requests, and it must not duplicate rows. Because onResponse appends to staffWorkingList, the retry clears the list and notifies the adapter before calling fetchStaffList, just as onResume does. While a request is in flight the progress bar is visible, since fetchStaffList shows it and both callbacks hide it. So the tap is ignored when progressBar is VISIBLE. I deliberately leave errorText visible when retrying. If the device is offline, fetchStaffList only shows a toast, and hiding the text would leave the user with nothing to tap. A successful reply with entries hides errorText anyway, and an empty array replaces it with the no-data message. One case is left as it is: a reply with an empty top-level object leaves the error text unchanged, exactly as it leaves it today.

Take an example. A request fails with a VolleyError. Today the user sees a blank screen with the spinner gone. After the change, staffListView is GONE and errorText reads the retry message. The user taps it, the spinner appears and one new GET goes out. Suppose staff_workings then holds two entries with non-zero staff ids. The list becomes visible with two rows and errorText is hidden. A second tap during that request does nothing.

A test should pin down four things. After onErrorResponse, errorText is visible with the retry text and the list is hidden. A tap on errorText while the spinner is hidden queues exactly one request. A tap while it is visible queues none. A successful retry leaves staffWorkingList holding only the new rows, with no duplicates. The existing test that waits for staffWorkingList to fill is unaffected.

@@ -115,6 +115,8 @@
         floatingRecycler = (RecyclerView) view.findViewById(R.id.mRecyclerFloating);
         overlayView = view.findViewById(R.id.viesS);
         overlayView.setOnClickListener(this);
+        // Tapping the error or no-data message fetches the list again.
+        errorText.setOnClickListener(this);
 
         staffLayoutManager = new LinearLayoutManager(activity);
         staffLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -163,14 +165,31 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        // Failures only hide the spinner, so the list keeps whatever it held, which after onResume
-        // is nothing.
         progressBar.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            return;
+        }
+        // The list holds nothing after onResume, so it is hidden and the message offers a retry
+        // by tapping it.
+        staffListView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("Could not load staff. Tap to retry.");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.errorMsg:
+                // Retries the fetch unless a request is still in flight (the spinner is showing).
+                // The list is emptied first because onResponse only appends to it. The message
+                // stays until a reply replaces it, so it can be tapped again if the device is
+                // offline.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    staffWorkingList.clear();
+                    staffListAdapter.notifyDataSetChanged();
+                    fetchStaffList();
+                }
+                break;
             case R.id.addButtonLayout:
                 // Opening the menu builds a new StaffActionAdapter each time and replays the
                 // slide-from-bottom layout animation on its two rows.
